Every outcome of the Baidu feed listener in BaiduFeedLoader.doLoad is reported by the same three steps, written out again in each branch: set `succeed` on the record, post it to the handler as message 3, then track the request stage with a detail. That sequence appears five times across the empty-list, filter-drop, filter-pass, `onNativeFail` and `onNoAd` paths. The action-type-to-filter mapping is also a hard-to-read nested ternary. Each outcome should be reported through one shared path, and the mapping should read plainly. Messages, tracked details and their order must stay exactly as they are.

Today every result path through the anonymous `FeedAdListener` ends with the same trio of statements. First it assigns `nativeAd.succeed`. Then it calls `handler.sendMessage(handler.obtainMessage(3, nativeAd))`. Last it calls `TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), detail, "")`. Only two things vary between copies: the boolean and the detail string. In the empty-list branch they are `false` and `msg`. In the filter branch they are `false` with "filter drop", or `true` with "". In `onNativeFail` and `onNoAd` they are `false` with `AppHelpers.errorDetail(reason, message)`. Five hand-kept copies of a reporting protocol are a maintenance hazard. If the message code, the stage resource or the ordering ever changes, one branch can easily be missed and silently report differently from the others.

The filter decision has its own awkwardness. The value handed to `isChanged` is built by a ternary nested three levels deep that calls `nativeResponse.getAdActionType()` up to three times. The comment under it has to spell out the mapping in prose because the expression is hard to read. The mapping is pure: it depends only on the action type. Action type 1 or 3 becomes 2, type 2 becomes 1, and anything else becomes 0.

I plan two private helpers on the loader itself. The first, `reportResult(BaiduFeedAd, boolean, String)`, performs the three steps in their existing order. It sets `succeed`, posts message 3 and then tracks the request stage with the detail. The second, a static `toFilterType(int)`, expresses the mapping as a switch with `case 1`/`case 3` falling through to 2, `case 2` giving 1, and a default of 0. The listener then calls `reportResult` in each branch. The filter branch collapses to `reportResult(nativeAd, !changed, changed ? "filter drop" : "")`.

I considered keeping the helper inside the anonymous listener, since all call sites live there. But a method on `BaiduFeedLoader` is simpler to read and test. It also needs nothing from the listener, because `handler` is the inherited field the listener already reaches through the enclosing instance. Inside the anonymous class, an unqualified call to `reportResult` resolves to the outer method, because `FeedAdListener` declares nothing by that name. I also considered passing a stage resource id into the helper to make it more general. Every current call uses `ad_stage_request`, though, and the call-request tracking at the top of `doLoad` has different semantics: it is conditional and sends no handler message. So I leave that one as it is.

Ordering matters here. The handler may act on the record as soon as the message is posted, and tracking happens afterwards. The helper keeps the set–send–track order exactly, so nothing observable changes for whoever consumes message 3. The `return` after the empty-list report stays. The early exit is still needed so that `list.get(0)` is never reached on an empty list.

The logging in the empty-list branch and in `onNativeFail` stays at its call sites, ahead of the report, just as today. `onNoAd` keeps logging nothing. Only the shared reporting is factored out, so the comment that `onNoAd` matches `onNativeFail` without logging remains accurate. The detailed comment about what goes into `isChanged` now sits as the javadoc of `toFilterType`. The comment at the call site keeps only the statement of what a true result means.

One behavioural nuance needs checking: `getAdActionType()` is now called once for the filter instead of up to three times. For a plain getter on the response this makes no difference, and it is probably a simple accessor. The `adId` assignment above it still calls it separately, unchanged. If `getAdActionType` returns a boxed integer rather than an `int`, passing it to `toFilterType(int)` unboxes exactly as the `==` comparisons already did. The types are therefore compatible either way.

Two concrete examples. Suppose the response has action type 3 and the config's filter type makes `isChanged(2, ...)` return false. Today the ternary yields 2 and the else branch sets `succeed = true`, posts message 3 and tracks "". With the helpers, `toFilterType(3)` yields 2, `changed` is false, and `reportResult(nativeAd, true, "")` does the same three things. Now suppose action type 2 and `isChanged(1, ...)` returns true. Today the record becomes `succeed = false`, is posted, and "filter drop" is tracked. Afterwards `toFilterType(2)` gives 1 and `reportResult(nativeAd, false, "filter drop")` produces the same result. For an unknown type such as 7, both versions pass 0.

Callers only construct the loader with `(context, id, json, handler)` from the various factories and executors. The constructor, `getSdkName` and the `doLoad` signature are untouched, so every construction site compiles and behaves as before. Both new members are private, so nothing outside can come to depend on them.

A test should pin down the mapping table for action types 0, 1, 2, 3 and some other value, giving 0, 2, 1, 2 and 0. For each listener outcome it should capture the handler message and the tracked detail, checking that message 3 carries the record with the right `succeed`. The detail should be the empty-data message for an empty list, "filter drop" or "" from the filter, and the error detail for `onNativeFail` and `onNoAd`. It should also verify that `succeed` is already set by the time the message is posted.

@@ -55,6 +55,22 @@
         return "baidu";
     }
 
+    /**
+     * Maps a Baidu action type to the type checked by the filter: 2 for action type 1 or 3, 1 for
+     * type 2 and 0 for any other type.
+     */
+    private static int toFilterType(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void doLoad(@NonNull AdModel adModel, boolean preload, boolean isBidding, AdConfigModel adConfig) {
         // The record is created before the request so every callback, success or failure, reports
@@ -78,9 +94,7 @@
                     String msg = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
                     StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", msg, "\tadId:");
                     TextBuilder.logWithAdId(adModel, builder, "BdRdFeedLoader");
-                    nativeAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                    TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), msg, "");
+                    reportResult(nativeAd, false, msg);
                     return;
                 }
                 // Only the first response is used; any further entries in the list are ignored.
@@ -113,22 +127,11 @@
                 // becomes "2".
                 nativeAd.adId = String.valueOf(nativeResponse.getAdActionType());
                 // map the action type to the type checked by the filter
-                boolean changed = BaiduFeedLoader.this.isChanged(nativeResponse.getAdActionType() == 1 ?
-                        2 : (nativeResponse.getAdActionType() == 2 ?
-                        1 : (nativeResponse.getAdActionType() == 3 ? 2 : 0)
-                ), adConfig.getFilterType());
-                // The value sent to isChanged is 2 for action type 1 or 3, 1 for type 2 and 0 for
-                // any other type. A true result marks the record failed and tracks "filter drop";
-                // otherwise it succeeds with an empty detail.
-                if (changed) {
-                    nativeAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                    TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
-                } else {
-                    nativeAd.succeed = true;
-                    handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                    TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
-                }
+                boolean changed = BaiduFeedLoader.this.isChanged(toFilterType(nativeResponse.getAdActionType()),
+                        adConfig.getFilterType());
+                // A true result marks the record failed and tracks "filter drop"; otherwise it
+                // succeeds with an empty detail.
+                reportResult(nativeAd, !changed, changed ? "filter drop" : "");
             }
 
             // The landing-page close callback and the two video download callbacks are empty, so
@@ -143,17 +146,13 @@
             public void onNativeFail(int reason, String message) {
                 StringBuilder builder = new StringBuilder("load error-->" + "code:" + message + "\tmessage:" + reason + "|" + message + "\tadId:");
                 TextBuilder.logWithAdId(adModel, builder, "BdRdFeedLoader");
-                nativeAd.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(reason, message), "");
+                reportResult(nativeAd, false, AppHelpers.errorDetail(reason, message));
             }
 
             // Has the same outcome as onNativeFail but without logging: the failed record is
             // posted and the error detail is tracked.
             public void onNoAd(int reason, String message) {
-                nativeAd.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(reason, message), "");
+                reportResult(nativeAd, false, AppHelpers.errorDetail(reason, message));
             }
 
             @Override
@@ -167,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * Sets succeed on the record, posts it to the handler as message 3 and tracks the request
+     * stage with the given detail, in that order; every load outcome is reported through here.
+     */
+    private void reportResult(BaiduFeedAd nativeAd, boolean succeed, String detail) {
+        nativeAd.succeed = succeed;
+        handler.sendMessage(handler.obtainMessage(3, nativeAd));
+        TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), detail, "");
+    }
 }
